PortraitView gives its host no way to hold the live pendant still. The pendant and background animations stop only when the view leaves the window, so a host that shows many live avatars, or covers them with other content, keeps them all running. Let the host pause these two animations and let them continue later. The pendant must stay on screen while paused, and neither re-attaching the view nor showing a new pendant may start it moving. A pendant first shown while paused rests on its first frame. Hosts that never ask for a pause must see no difference.

The view owns two Lottie views for a live user, `pendantAnim` and `bgAnim`, and both are private. The only pause is in `onDetachedFromWindow`, which checks `pendantAnim?.isAnimating`, sets `isLiveAnimPlaying` and pauses both. The only resume is in `onAttachedToWindow`, which looks at the same flag. Between those two moments, a host has no say in whether the animations run.

That matters because this view sits in repeated places. Comment headers, reply items, user rows in lists and the danmu holder all use it, so several avatars can be attached at once. A host that wants them still, for example during a fling or under an overlay, can today only detach the view or hide it altogether. Both take the avatar away, which is not what such a host wants.

I want a public boolean on the view, `pauseLiveAnim`, which is false by default. Setting it to true pauses both animations where they are. Setting it back to false resumes them from the same frame. A mutable property can be set from Kotlin by assignment and from Java through its setter, so no caller has to reach into the animation views.

Making `pendantAnim` and `bgAnim` public would be a smaller change, but it would not hold. A host could call `pauseAnimation()` itself, yet the next attach would call `resumeAnimation()` because `isLiveAnimPlaying` is true, and the next rebuild of the pendant would call `playAnimation()` through `start`. The request has to be state that the view remembers and checks at every point where it sets the animations moving.

I also considered reusing `isLiveAnimPlaying` for the host's request. It answers a different question, namely whether the pendant should be running again after an attach, and detach sets it to true by itself. If one flag carried both meanings, detaching an avatar could erase the host's pause. I keep the two apart, and I reword the comment on the old flag, since a pendant can now be due to play and still be standing still.

Two places make the pendant move today, and both need the check. Attach becomes conditional on `isLiveAnimPlaying && !pauseLiveAnim`. In `start`, the view still becomes visible, but while paused it gets `progress = 0.0f` instead of `playAnimation()`. Without that reset, a recycled view could rest on whatever frame the previous animation stopped at. With it, every pendant bound during a pause rests on its first frame. What that frame draws depends on the animation asset, so it still has to be checked by eye that it is not blank.

Take a pendant that is running at progress 0.4 when the host asks for stillness. Under the present lines there is nothing to call, so it goes on to 0.5 and beyond. Under the new lines, the setter calls `pausePendantAnim()` and the progress stays at 0.4. When the host sets the property to false on an attached view, `resumePendantAnim()` continues from 0.4, with no jump back to 0.

Now take the same avatar scrolled out of the window and back in while it is paused, with `isLiveAnimPlaying` already true. On detach, `isAnimating` is false, so the block there is skipped and the flag keeps its value. On attach, the present condition would see true and resume both animations. The new condition evaluates to true && false, so nothing moves. The pause therefore survives recycling until the host lifts it.

Lifting the pause needs some care. The setter resumes only if `showStreamingPendant` is true, because otherwise it would wake the animations of an avatar that shows no pendant. It also requires `isAttachedToWindow`, so that a detached view does not begin to animate off screen. In that case the next attach does the work, as the pause is gone and `isLiveAnimPlaying` lets it through. This relies on that flag being set when a pendant is built and not only on detach. The pendant-building code probably does so, but I have to confirm it.

Setting the property to the value it already has returns early. A host may well set it on every scroll callback, and repeated calls should not restart anything. The setter touches views directly, so it belongs on the main thread like the rest of the view, and its comment should say so. The pause and resume pairs now have more than one caller, so I move each into a small private function, which also keeps the pendant and its background in step.

The VIP tag animation stays out of this. The need concerns the live pendant and its background, and those are the two views that attach and detach already treat as a pair. The property's comment states that limit, so a host does not expect the tag to freeze as well. For a host that never sets the property, the attach condition reduces to `isLiveAnimPlaying`, and `start` still makes the view visible and calls `playAnimation()`, exactly as now.

A test should pin down four things. Pausing a running pendant leaves it visible with `isAnimating` false, and lifting the pause continues from the same progress. Detaching and re-attaching during a pause does not start it. A pendant bound during a pause is visible at progress 0 and starts once the pause is lifted. Finally, lifting the pause on a detached view does nothing until the next attach, and lifting it on an avatar without a pendant leaves both animations stopped.

@@ -6,7 +6,8 @@
  * itself as a live-status poll listener and subscribes to list write-back events. Both paths
  * rewrite the stored room status, rebuild the pendant, and stop listening once the pendant is no
  * longer shown. Attach and detach pair these registrations and pause or resume the pendant
- * animations.
+ * animations. A host can also hold the pendant still through pauseLiveAnim; that request outlives
+ * re-attachment and pendant rebuilds until the host withdraws it.
  */
 package com.tencent.news.portrait.impl
 
@@ -91,9 +92,27 @@
     private val bgAnimScale: Float? by lazy { bgAnim?.scale }
     private val pendantAnim: LottieAnimationView? by lazy { findViewById(ViewIds.live_pendant_anim) }
     private val pendantAnimScale: Float? by lazy { pendantAnim?.scale }
-    // 是否处于播放动画状态
+    // 挂件动画是否应当播放，重新 attach 时据此恢复；宿主暂停期间该值不变
     @Volatile
     private var isLiveAnimPlaying = false
+
+    /**
+     * Lets the host hold the live pendant and its background animation still, e.g. while a list is
+     * scrolling fast. The pendant stays visible: a running one stops at its current frame, and one
+     * shown during the pause rests on its first frame. The VIP tag animation is not affected.
+     * Must be set on the main thread.
+     */
+    var pauseLiveAnim = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pausePendantAnim()
+            } else if (showStreamingPendant && isAttachedToWindow) {
+                // When detached, resuming is left to onAttachedToWindow.
+                resumePendantAnim()
+            }
+        }
 
     /**
      * Non-null means the RxBus subscription is live; registerEvent checks it so repeated calls
@@ -157,15 +176,15 @@
         listenLiveState()
         registerEvent()
         SkinManager.getInstance().addSkinnable(this, sizeChangeHelper)
-        if (isLiveAnimPlaying) {
-            pendantAnim?.resumeAnimation()
-            bgAnim?.resumeAnimation()
+        // A pause requested by the host survives re-attachment.
+        if (isLiveAnimPlaying && !pauseLiveAnim) {
+            resumePendantAnim()
         }
     }
 
     /**
      * Removing the listener with an empty message skips the log line; a running pendant is paused
-     * and flagged so the next attach resumes it.
+     * and flagged so the next attach resumes it, unless the host has set pauseLiveAnim by then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -174,8 +193,7 @@
         SkinManager.getInstance().unregisterView(this)
         if (pendantAnim?.isAnimating.isTrue) {
             isLiveAnimPlaying = true
-            pendantAnim?.pauseAnimation()
-            bgAnim?.pauseAnimation()
+            pausePendantAnim()
         }
     }
 
@@ -377,7 +395,29 @@
 
     private fun start(view: LottieAnimationView) {
         view.visibility = VISIBLE
-        view.playAnimation()
+        if (pauseLiveAnim) {
+            // Reset the progress so a reused view does not rest on a frame left over from the
+            // previous animation.
+            view.progress = 0.0f
+        } else {
+            view.playAnimation()
+        }
+    }
+
+    /**
+     * 挂件与背景动画同时暂停，保留当前帧
+     */
+    private fun pausePendantAnim() {
+        pendantAnim?.pauseAnimation()
+        bgAnim?.pauseAnimation()
+    }
+
+    /**
+     * 挂件与背景动画同时从当前帧继续播放
+     */
+    private fun resumePendantAnim() {
+        pendantAnim?.resumeAnimation()
+        bgAnim?.resumeAnimation()
     }
 
     private fun cancel(view: LottieAnimationView) {
